The transaction history tab cannot recover from an empty start. When no history is loaded at the moment the tab is built, it shows a static placeholder with no way to reload, so the user stays stuck until the screen is rebuilt. A reload also never switches between the empty placeholder and the list. After a successful reload, the list drops the user's search even though the box still shows the query. A refresh under an unsupported DMR type spins forever. The tab should offer pull to refresh in both states, show whichever state the reloaded data calls for, and keep the active search.

Right now onCreateView makes its choice once. If IPayConstant.IPAY_GETHISTORY has entries, it inflates fragment_ipaybeneficiarieslist, wires the search box, the RecyclerView, the adapter and a SwipeRefreshLayout whose refresh calls Gethistory. Otherwise it returns the tab3_fragment placeholder. The comment beside that placeholder says plainly that it has no refresh control, so Gethistory is never triggered from it. A user who opens the tab before any history exists sees an empty screen and has no gesture that asks the server again.

The reply path has the same one-way assumption. The IPAYH0 branch of onStatus, whenever getActivity() is non-null, builds a new IPayGetHistoryAdapter and calls listView.setHasFixedSize and setAdapter. listView is only assigned in the list branch, so if that branch ever ran while the placeholder was showing, it would throw a NullPointerException, which the catch would quietly record. The reverse case is also unhandled. If a reload leaves the shared collection empty, the list simply goes blank instead of showing the placeholder the fragment uses for "no history" at creation time.

There is also a smaller wrinkle. The search TextWatcher filters the adapter field on every edit, but IPAYH0 replaces that adapter with a fresh, unfiltered one. Suppose the user typed "NEFT" and then pulled to refresh. Today the new adapter shows every row while the box still reads "NEFT", and the filter only comes back on the next keystroke.

The root problem is that the fragment's root view is whatever layout was inflated first, and a fragment cannot swap its own root. So I want a root that stays fixed for the life of the view and a content area inside it that can be rebuilt. A plain FrameLayout built in code does this with no new layout resource. onCreateView creates it, stores it in a new public field contentFrame, fills it, and returns it.

The filling moves into a new public method, showContent, which takes a LayoutInflater. It clears the frame and resets search, listView, adapter and swipeRefreshLayout to null, so no stale reference from the previous state survives. It then branches on the size of the shared collection as before. The list branch keeps its existing setup line for line, except that it inflates against contentFrame instead of the fragment container and adds the result to the frame. Inflating against the frame keeps the layout params from the XML root as FrameLayout params, which the frame accepts as they are.

For the empty branch I wrap the placeholder in a SwipeRefreshLayout built in code, with the same three colour resources and the same listener that calls Gethistory. SwipeRefreshLayout accepts any single child and measures it to its own size, and tab3_fragment probably does not scroll. canChildScrollUp therefore reports false, and a pull gesture starts the spinner. The wrapper goes into the frame with MATCH_PARENT in both directions. I considered adding an empty-state view to the list layout and toggling its visibility instead. That would need an id I cannot rely on existing in fragment_ipaybeneficiarieslist, and it would replace a placeholder layout that the rest of the app probably uses as its standard empty look. Wrapping keeps both layouts untouched.

With swipeRefreshLayout now assigned in both states, onStatus can keep its null check, but the reason changes. It is null only before any view has been built, so I rewrite that comment. The IPAYH0 branch becomes a decision. If the list is showing (listView is not null) and the collection still has entries, it rebuilds the adapter exactly as before and then reapplies the current search text when the box is not empty. It lower-cases that text in the default locale, the same way the watcher does. In every other case it calls showContent with LayoutInflater.from(getActivity()), which moves the screen from placeholder to list or from list to placeholder. I skip the filter call for an empty query so that an unsearched list is built exactly as it is today.

The guard in IPAYH0 now also needs contentFrame to be non-null. A reply can arrive after onDestroyView but before the fragment detaches. getActivity() is still non-null then, and showContent would inflate into a frame nobody displays. I add an onDestroyView override that calls super and drops contentFrame, so such a late reply does nothing. I leave listView and the other fields alone there, because reading listView while the view exists is how the fragment's RecyclerView is reached from outside, and that keeps working.

Gethistory gains one branch. It only sends a request for AppConfig.IPAY_TYPE or AppConfig.DMR6_TYPE, and any other DMR type falls through with nothing sent. Because onStatus is the only thing that stops the spinner after a request, the spinner keeps turning. Now that the empty state can trigger Gethistory too, I stop the spinner in a final else, as the no-network branch already does, and I extend the comment that says any other type sends nothing. swipeRefreshLayout is non-null there in both states, since Gethistory is only reached through a refresh listener.

Here is the first example, history empty when the tab is built. Today the user gets the bare tab3_fragment view and can do nothing. After the change the same placeholder appears inside a refresh control. A pull calls Gethistory, and suppose the server replies IPAYH0 with three entries in the shared collection. listView is null, so showContent runs and the list layout appears with three rows and a working search box. Under the present lines that reply path is unreachable from the placeholder. If it were reached, it would end in a caught NullPointerException.

The second example is the list showing with "NEFT" typed, then a pull and an IPAYH0 reply. Today the new adapter is unfiltered. After the change, query is "NEFT", the filter runs with "neft", and the rows match the box. If instead the reload leaves the collection empty, the list is replaced by the wrapped placeholder rather than left blank.

The IPAYH1, ERROR and default branches stay as they are. They only stop the spinner or show the warning dialog, and both still work in either state. The class header comment claims the placeholder is shown only when the collection is empty at view creation, and that onStatus either rebuilds the adapter or shows a dialog. I correct both statements, along with the comment that shadows the view field and the comment describing the empty branch. The fragment's returned view is now the frame rather than the inflated layout, but getView() is still non-null while the view exists, and listView still holds the RecyclerView whenever there is history. Anything that looks up the list through those two therefore behaves as before. The only new import is FrameLayout.

A test should pin down four things. With an empty collection the view contains a SwipeRefreshLayout and listView is null. After a simulated IPAYH0 with entries added, listView is non-null and its adapter reports those entries. A reload that empties the collection returns listView to null. With text in the search box, the adapter after IPAYH0 is filtered by the lower-cased query.

@@ -1,11 +1,13 @@
 /*
  * Shows the transaction history held in the shared IPayConstant.IPAY_GETHISTORY collection in a
- * searchable RecyclerView with pull to refresh, or a placeholder layout when that collection is
- * empty at view creation. Unlike the list rebuild in the beneficiaries fragment, a pull to refresh
- * here calls Gethistory. Gethistory checks connectivity, builds the request parameters from the
- * session and sends them through IPayGetHistoryListRequest with this fragment as listener. The
- * reply arrives in onStatus, which stops the spinner. It then either rebuilds the adapter over the
- * shared collection or shows a warning dialog carrying the server message.
+ * searchable RecyclerView, or a placeholder layout when that collection is empty. Both states sit
+ * inside a fixed root frame and both offer pull to refresh. Unlike the list rebuild in the
+ * beneficiaries fragment, a pull to refresh here calls Gethistory. Gethistory checks connectivity,
+ * builds the request parameters from the session and sends them through IPayGetHistoryListRequest
+ * with this fragment as listener. The reply arrives in onStatus, which stops the spinner. It then
+ * rebuilds the adapter over the shared collection, swaps between list and placeholder when the
+ * reload changed whether there is any history, or shows a warning dialog carrying the server
+ * message.
  */
 package com.callabex.ipaydmr.ipayfragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,7 @@
     public RecyclerView listView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public IPayGetHistoryAdapter adapter;
+    public FrameLayout contentFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The root is a plain frame that keeps its identity for the life of the view, so a reload
+        // can swap the list and the placeholder inside it without recreating the fragment.
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        return contentFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not rebuild content into the old frame.
+        contentFrame = null;
+    }
+
+    /**
+     * Fills contentFrame with the list layout when the shared history holds entries, or with the
+     * tab3_fragment placeholder otherwise. Both states carry a pull to refresh control that calls
+     * Gethistory, so an empty screen can be reloaded too.
+     */
+    public void showContent(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
+        search = null;
+        listView = null;
+        adapter = null;
+        swipeRefreshLayout = null;
         // This local shadows the public view field, which this method leaves unset.
         View view;
         // With, say, five history entries the list layout is built; with none, the tab3_fragment
-        // placeholder is returned and listView, adapter and swipeRefreshLayout are not assigned
-        // here.
+        // placeholder is wrapped in a refresh control and listView, adapter and search stay null.
         if (IPayConstant.IPAY_GETHISTORY.size()>0) {
-            view = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
+            view = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, contentFrame, false);
             search = (EditText) view.findViewById(R.id.searchtext);
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swirefersh);
             swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
@@ -127,12 +156,22 @@
 
 
 
+            contentFrame.addView(view);
         } else {
-            // Placeholder shown when there is no history; it has no refresh control, so Gethistory
-            // is not triggered from this view.
-            view = inflater.inflate(R.layout.tab3_fragment, container, false);
+            // Placeholder shown when there is no history; it has no refresh control of its own, so
+            // it is wrapped in one here and a pull still calls Gethistory.
+            view = inflater.inflate(R.layout.tab3_fragment, contentFrame, false);
+            swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+            swipeRefreshLayout.addView(view);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    Gethistory();
+                }
+            });
+            contentFrame.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return view;
     }
 
 
@@ -153,11 +192,14 @@
                 stringMap.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 // The endpoint depends on the session's DMR type: domain + IPAY_WS +
                 // IPAY_GET_HISTORY for IPay, or domain + SIX_WS + IPAY_GET_HISTORY for DMR6; any
-                // other type sends nothing.
+                // other type sends nothing and only stops the spinner.
                 if (session.getDMRType().equals(AppConfig.IPAY_TYPE)) {
                     IPayGetHistoryListRequest.getInstance(getActivity()).serverRequest(requestListener, session.getDomain()+session.IPAY_WS()+session.IPAY_GET_HISTORY(), stringMap);
                 } else if (session.getDMRType().equals(AppConfig.DMR6_TYPE)) {
                     IPayGetHistoryListRequest.getInstance(getActivity()).serverRequest(requestListener, session.getDomain()+session.SIX_WS()+session.IPAY_GET_HISTORY(), stringMap);
+                } else {
+                    // No reply will come to stop the spinner for an unsupported type.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
 
@@ -205,8 +247,8 @@
     @Override
     public void onStatus(String statusCode, String message) {
         try {
-            // swipeRefreshLayout is only assigned when the list layout was inflated, hence the
-            // null check before stopping the spinner.
+            // swipeRefreshLayout is assigned in both the list and the placeholder state, but is
+            // null before any view has been built, hence the null check before stopping the spinner.
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -214,18 +256,30 @@
             // catch below records.
             switch (statusCode) {
                 case "IPAYH0": {
-                    // Guards against a reply that arrives after the fragment has detached, when
-                    // there is no context to build the adapter.
-                    if (getActivity() != null) {
-                        // Builds a fresh adapter over IPayConstant.IPAY_GETHISTORY and reattaches
-                        // the layout manager and animator, so the list shows whatever that shared
-                        // collection now holds.
-                        adapter = new IPayGetHistoryAdapter(getActivity(), IPayConstant.IPAY_GETHISTORY, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_IPAY);
-                        listView.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        listView.setLayoutManager(linearLayoutManager);
-                        listView.setItemAnimator(new DefaultItemAnimator());
-                        listView.setAdapter(adapter);
+                    // Guards against a reply that arrives after the fragment has detached or its
+                    // view has been destroyed, when there is nothing to rebuild.
+                    if (getActivity() != null && contentFrame != null) {
+                        if (listView != null && IPayConstant.IPAY_GETHISTORY.size()>0) {
+                            // Builds a fresh adapter over IPayConstant.IPAY_GETHISTORY and
+                            // reattaches the layout manager and animator, so the list shows
+                            // whatever that shared collection now holds.
+                            adapter = new IPayGetHistoryAdapter(getActivity(), IPayConstant.IPAY_GETHISTORY, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_IPAY);
+                            listView.setHasFixedSize(true);
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                            listView.setLayoutManager(linearLayoutManager);
+                            listView.setItemAnimator(new DefaultItemAnimator());
+                            listView.setAdapter(adapter);
+                            // Re-applies the text still in the search box, lower-cased as the
+                            // watcher does, so the fresh adapter matches what the user typed.
+                            String query = search.getText().toString();
+                            if (query.length() > 0) {
+                                adapter.filter(query.toLowerCase(Locale.getDefault()));
+                            }
+                        } else {
+                            // The reload changed whether there is any history, so the screen
+                            // switches between the placeholder and the list.
+                            showContent(LayoutInflater.from(getActivity()));
+                        }
                     }
                     break;
                 }
